When a layout gives this radio button a side drawable but leaves out drawableSquareSize, the size stays 0. The drawable is then bounded to 0 by 0 and simply never appears, with no hint why. A zero or negative size is accepted in the same silent way. A drawable reference that fails to resolve only surfaces as a bare resource error that does not say which attribute was at fault. Inflation should fail with a message that names the offending attribute and value, so broken layouts are caught at once instead of producing invisible icons.

The constructor walks the attributes that were actually set in XML. It collects up to four drawables and the square size, recycles the TypedArray, and then routes everything through the overridden setCompoundDrawablesWithIntrinsicBounds. That setter ignores intrinsic sizes and calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every non-null drawable. The field comment says outright that mDrawableSize stays 0 when drawableSquareSize is absent. The default of 50 passed to getDimensionPixelSize never applies in that case, because that call only runs when the attribute is present. So a layout that declares drawableTop and forgets the size gets a drawable with empty bounds. Nothing fails, and the icon is invisible.

The size itself is not validated either. A value such as -8dp on a density-2 screen resolves to -16, and the setter then calls setBounds(0, 0, -16, -16). An explicit 0dp gives the same empty result as a missing attribute. Neither case can be what a layout author meant.

The third weak spot is the four getDrawable calls. If a reference cannot be loaded, the resource exception escapes from the middle of the loop. Its message says nothing about drawableLeft or drawableBottom, and ta.recycle() below the loop is skipped.

I want each of these cases to stop inflation with a message that names the attribute. For missing or bad sizes the natural exception is IllegalArgumentException, since the XML supplied an unusable value. For the drawable failures I keep the type as Resources.NotFoundException, so anything that already expects that type still sees it. I build a new one with a message naming the attribute and the original message, and attach the original through initCause. The String constructor leaves the cause unset, so initCause is safe. This needs an import for android.content.res.Resources.

The loading goes into a small private static helper, readDrawable, that takes the array, the index and the attribute name. The four cases then stay one line each. The helper also recycles the array before it throws, because the constructor will never reach its own recycle call. Wrapping the whole loop in try/finally would also handle recycling. But it would re-indent the entire switch for no gain in behaviour, and the size checks can just as well run after the normal recycle.

The size checks go right after ta.recycle(), before the setter call. I need to know whether the size attribute was present at all, because mDrawableSize being 0 cannot tell "absent" from "0dp". So a local sizeDeclared flag is set in the drawableSquareSize case. After the loop there are two checks. If the size was declared and resolves to 0 or less, I throw with the resolved pixel value in the message. If it was not declared but any of left, top, right or bottom is non-null, I throw and explain that the drawable would be drawn at 0x0px. A layout with neither drawables nor a size keeps working exactly as today. The setter receives four nulls and nothing is bounded.

I deliberately leave the overridden setter alone. It is also the path for later calls from code, and PeriodRadioButton, which extends this class, may reach it. It could also be reached during the superclass constructor, before mDrawableSize has been assigned, if the AppCompat helper applies its own drawable attributes. Throwing there on a 0 size could break construction in ways that have nothing to do with our attributes. So the checks live only in the constructor, where the attribute set is fully known. A drawable passed to the setter later while the size is 0 is still bounded to 0 by 0, as before. The field comment has to say that, because its current wording suggests the 0 by 0 outcome is simply the behaviour for absence.

Two examples. First, a layout with drawableTop set to a valid icon and no drawableSquareSize. Today it inflates, the icon gets bounds 0,0,0,0 and nothing shows. Afterwards the constructor throws IllegalArgumentException ("a compound drawable is declared without drawableSquareSize, so it would be drawn at 0x0px"), which the inflater probably wraps with the layout position. Second, drawableSquareSize of -8dp at density 2 together with drawableLeft. Today the left drawable gets setBounds(0, 0, -16, -16). Afterwards the message reads "drawableSquareSize must be a positive dimension, but resolved to -16px". A valid 24dp at density 2 still yields 48 and bounds 0,0,48,48, unchanged.

Callers that only attach a listener, such as the radio group casting children to CustomRadioButton and calling setOnCheckedChangeListener, are unaffected. The only visible difference is that layouts which were already broken now fail loudly.

Tests should inflate the view with a drawable and no size and expect the exception. They should also cover an explicit 0dp and a negative size, each with a drawable. A view with no custom attributes must still construct without error. For a drawable attribute pointing at a missing resource, the test should expect Resources.NotFoundException whose message contains the attribute name and whose cause is the original exception. A positive size should still square every supplied drawable.

@@ -7,6 +7,7 @@
 package com.zenrodor.smartatiot.radiobutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 public class CustomRadioButton extends AppCompatRadioButton {
     /**
      * Side length in pixels applied to every compound drawable. It stays 0 when drawableSquareSize
-     * is absent, which bounds each drawable to 0 by 0.
+     * is absent. The constructor rejects that case whenever a drawable is declared in XML, and also
+     * rejects a declared size that is 0 or negative. Drawables passed to the setter later while it
+     * is still 0 are bounded to 0 by 0.
      */
     private int mDrawableSize;
 
@@ -41,31 +44,44 @@
         Drawable right = null;
         Drawable top = null;
         Drawable bottom = null;
+        // mDrawableSize alone cannot tell an absent size from an explicit 0dp.
+        boolean sizeDeclared = false;
         // getIndexCount and getIndex visit only the attributes actually set in XML. Any side not
         // given stays null.
         for (int i = 0; i < count; i++){
             int attr = ta.getIndex(i);
             switch (attr){
                 case R.styleable.CustomRadioButton_drawableTop:
-                    top = ta.getDrawable(attr);
+                    top = readDrawable(ta, attr, "drawableTop");
                     break;
                 case R.styleable.CustomRadioButton_drawableBottom:
-                    bottom = ta.getDrawable(attr);
+                    bottom = readDrawable(ta, attr, "drawableBottom");
                     break;
                 case R.styleable.CustomRadioButton_drawableLeft:
-                    left = ta.getDrawable(attr);
+                    left = readDrawable(ta, attr, "drawableLeft");
                     break;
                 case R.styleable.CustomRadioButton_drawableRight:
-                    right = ta.getDrawable(attr);
+                    right = readDrawable(ta, attr, "drawableRight");
                     break;
                 case R.styleable.CustomRadioButton_drawableSquareSize:
                     // The size may appear anywhere in the XML order. Drawables are sized only
-                    // after the loop ends, so mDrawableSize is final by then.
+                    // after the loop ends, so mDrawableSize is final by then. It is validated
+                    // after the loop as well.
                     mDrawableSize = ta.getDimensionPixelSize(attr, 50);
+                    sizeDeclared = true;
                     break;
             }
         }
         ta.recycle();
+
+        if (sizeDeclared && mDrawableSize <= 0){
+            throw new IllegalArgumentException("CustomRadioButton: drawableSquareSize must be a"
+                    + " positive dimension, but resolved to " + mDrawableSize + "px");
+        }
+        if (!sizeDeclared && (left != null || top != null || right != null || bottom != null)){
+            throw new IllegalArgumentException("CustomRadioButton: a compound drawable is declared"
+                    + " without drawableSquareSize, so it would be drawn at 0x0px");
+        }
 
         // Runs after the loop and goes through the override below. Each non-null drawable
         // therefore gets the square bounds.
@@ -99,4 +115,22 @@
         // overrides.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Loads the drawable for one side attribute. A reference that cannot be resolved is reported
+     * with the attribute name, and the array is recycled first because the constructor will not
+     * reach its own recycle call.
+     */
+    private static Drawable readDrawable(TypedArray ta, int attr, String attrName){
+        try {
+            return ta.getDrawable(attr);
+        } catch (Resources.NotFoundException e){
+            String message = "CustomRadioButton: " + attrName
+                    + " does not reference a loadable drawable (" + e.getMessage() + ")";
+            ta.recycle();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
